The label table fails in confusing ways when its constructor gets unusual arguments. Asking for a table with no rows crashes during layout with an array index error, even though an empty status table is a reasonable thing to show. A columnsPerHeader of zero fails with a division by zero. Negative sizes fail with an array size error. Zero columns quietly builds a meaningless layout. A table with zero rows should build normally and report its column count. Nonsensical sizes should be rejected at construction with a clear message naming the bad argument.

The constructor hands rows, columns and columnsPerHeader straight to initializeFields and initializeLayout without looking at them. Each bad value fails somewhere different, and none of those failures says what was wrong. columnsPerHeader of 0 hits the integer division columns/colsPerHeader that sizes columnHeaders, so the caller gets an ArithmeticException. A negative rows or columns reaches the array allocation and throws NegativeArraySizeException. Neither message points back at the constructor argument.

Zero rows is the interesting case, because it is not really invalid. A status table that starts empty and only gets headers is a sensible thing to build. Today it still crashes. initializeFields succeeds, and the header loop and the empty row loop in initializeLayout run fine. Then the filler panel sets its gridwidth from cells[0].length, and that index does not exist. getColumns has the same dependency on cells[0]. The existing comment says as much: both places read cells[0], so at least one row is required. The column count is a property of the table, not of its first row, so I want to store it once in a field and read that field in both places.

Take new JLabelTable(0, 4, 2). Today it builds two headers at gridx 0 and 2, skips the row loop, and throws ArrayIndexOutOfBoundsException on cells[0]. With the stored count, the filler gets gridwidth 4 on the row below the headers, and getColumns returns 4 while getRows returns 0. clear already iterates over cells with for-each loops, so it handles an empty outer array without any change.

Next, new JLabelTable(3, 4, 0). Today it dies with "/ by zero" inside initializeFields. With a check placed right after the super call, it throws IllegalArgumentException with a message that names columnsPerHeader and shows the value 0. I check before initializeFields runs, so no partially built table is left behind and the message describes the real cause. The super call has to stay first in the constructor. The checks sit right after it, which is harmless because only the layout manager exists by then.

Columns needs a decision. Zero columns does not crash when rows is positive, but the result is meaningless. Each row gets no labels, no headers exist, and the filler's gridwidth becomes 0. In GridBagConstraints, 0 is REMAINDER, not "zero columns wide". Once the width comes from the stored field, columns of 0 would feed that same 0 into the filler whatever the row count. I think the honest choice is to require at least one column. That does change behaviour for a caller passing columns of 0 with rows above zero, since they now get an exception instead of an empty panel. That construction displays nothing, and no known caller relies on it. rows only has to be non-negative, since zero rows is now supported. columnsPerHeader must be at least 1.

A columnsPerHeader larger than columns still just yields zero headers through the integer division. That is consistent with the existing comment about dropped leftover columns, so I leave it alone. I also considered treating columnsPerHeader of 0 as "no headers" instead of rejecting it. The constructor immediately uses it as the header gridwidth, though, and a width of 0 would again mean REMAINDER. Rejecting it is clearer. I document the constraints in a javadoc on the constructor with the thrown exception, and I replace the now-false comment about needing one row.

Tests should cover several things. Constructing with zero rows must succeed, with getRows returning 0 and getColumns returning the requested count, and setColumnHeader and clear must still work on such a table. Negative rows, zero or negative columns, and zero or negative columnsPerHeader must each throw IllegalArgumentException whose message names the offending parameter. An ordinary table such as 2 rows, 4 columns and 2 per header must keep the same geometry as before, including the filler spanning all four columns.

@@ -22,9 +22,24 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel[] columnHeaders;
 	private JLabel[][] cells;
+	private int columnCount;
 	
+	/**
+	 * Creates an empty table. A table with zero rows is allowed and shows only its headers.
+	 * 
+	 * @param rows number of cell rows, zero or more
+	 * @param columns number of cell columns, at least 1
+	 * @param columnsPerHeader number of columns each header spans, at least 1
+	 * @throws IllegalArgumentException if any size is out of range
+	 */
 	public JLabelTable(int rows, int columns, int columnsPerHeader){
 		super(new GridBagLayout());
+		if(rows<0)
+			throw new IllegalArgumentException("rows must not be negative: "+rows);
+		if(columns<1)
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		if(columnsPerHeader<1)
+			throw new IllegalArgumentException("columnsPerHeader must be at least 1: "+columnsPerHeader);
 		initializeFields(rows,columns,columnsPerHeader);
 		initializeLayout(columnsPerHeader);
 	}
@@ -34,6 +49,8 @@
 		// headers covering columns 0 to 3.
 		columnHeaders = new JLabel[columns/colsPerHeader];
 		cells = new JLabel[rows][columns];
+		// Kept separately so the column count does not depend on there being a first row.
+		columnCount = columns;
 		
 		for(int h=0;h<columnHeaders.length;h++)
 			columnHeaders[h] = new JLabel();
@@ -78,8 +95,8 @@
 		//A panel toward the end to soak up extra spacing.
 		c.gridx = 0;
 		c.gridy++;
-		// Both this line and getColumns read cells[0], so at least one row is required.
-		c.gridwidth = cells[0].length;
+		// Uses the stored column count so a table with no rows still lays out.
+		c.gridwidth = columnCount;
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -100,7 +117,7 @@
 	}
 	
 	public int getColumns(){
-		return cells[0].length;
+		return columnCount;
 	}
 	
 	public void setColumnHeader(int headerIDX, String header){
